Order push notifications always read "Your Order <id>" followed by the fixed order-ready wording, whatever the notification type is. A cancelled or delayed order therefore looks exactly like a ready one, and the server has no way to say anything else. The server should be able to send its own text for an order notification and have that text shown, readable in full when it is long. Payloads without such text must keep today's wording, so older server builds and existing messages still produce the same notification.

Today `onMessageReceived` parses `jsonMessage` and takes one of two branches. For anything that is not `OFFERS`, it passes `notificationType`, `merchantId` and `orderId` to `sendNotificationToOderDetail`. That method sets the body to "Your Order " plus the order id plus `getString(R.string.order_is_ready)`. The type reaches the opened screen as `orderStatus`, but it never reaches the text the user reads in the shade. Whatever status the server pushes, the notification claims the order is ready.

I could switch on `orderStatus` in the client and map each type to its own string resource. But the set of types lives on the server and the client would need a release for every new one. Letting the payload carry the wording is the smaller step and keeps the server in charge of what it announces. So the order branch will accept an optional `message` field. When it holds real text, that text becomes the body. When it is absent, empty or only blanks, the current sentence is built exactly as now.

Reading the field needs care because of how the branch treats missing keys. The comment above the branch says `getString` throws on an absent key, which drops the whole message through the catch. Using `getString("message")` would make every older payload fail silently. I therefore use `isNull` first and fall back to `optString("message", "")`. The `isNull` check matters: for a JSON null, `optString` turns the value into the literal text "null", and I do not want to show that word to a user. `isNull` is true both for a missing key and for an explicit null, so both become the empty string. I extend the comment so it no longer suggests that every field is mandatory.

The choice between custom and default text goes into a small private helper, `buildOrderText`. It trims the incoming text and uses it only when something is left, otherwise it returns the same concatenation as before. I compute the body once at the top of `sendNotificationToOderDetail` and pass it to both `setContentText` and a `BigTextStyle`. Server text may be longer than the single collapsed line, and the big-text style lets the user expand the notification to read all of it. `BigTextStyle` and `setStyle` come from the support `NotificationCompat` the file already uses. The whole builder chain is already cast back to the v7 builder, so adding `setStyle` in the chain does not change the cast. No new import is needed.

The javadoc of the method describes the old fixed body, so I rewrite it to say which text is used and when. The method is private and called only from `onMessageReceived`, so adding a fourth parameter breaks no other caller. The intent extras, request code, flags, title and random id are untouched. The opened screen still receives `Id`, `merchantId` and `orderStatus` as before. The offer branch is not part of this change: its title and body already come from the payload.

Take `{"notificationType":"CANCELLED","merchantId":"7","orderId":"42"}`. Today the body is "Your Order 42 " plus the order-ready string, and with the new lines it is the same, because the missing `message` becomes "" and the helper falls back. Now add `"message":"Your order 42 was cancelled"`. The present code ignores the field and still says the order is ready. The new code shows "Your order 42 was cancelled" both collapsed and expanded. A payload with `"message":"   "` or `"message":null` gives the fallback sentence under the new lines, not blanks or "null".

Edge cases are few. Leading and trailing spaces are trimmed from the shown text, which does no harm for display. A message without `orderId` is still dropped through the catch as today, since `orderId` is still read with `getString`. A non-string `message`, such as a number, is turned into text by `optString` and shown. That is acceptable and does not throw.

A Robolectric test in the style of the existing push message test should pin down three cases. An order payload without `message` must post a notification whose content text equals the old concatenation. The same payload with a `message` must show exactly that text. A `message` that is null or blank must fall back to the old wording. The test can also check that the posted notification's intent still carries `Id` and `orderStatus` unchanged.

@@ -40,12 +40,16 @@
             JSONObject obj = new JSONObject(messageData);
 
             // getString throws when a key is absent, so a message missing any field its branch
-            // reads is dropped through the catch.
+            // reads is dropped through the catch. The order text under message is optional and
+            // is read without getString, so payloads that lack it still show a notification.
             if (obj.getString("notificationType").equals("OFFERS")) {
 
                 sendNotification(obj.getString("offerText"), obj.getString("offerCode"), obj.getString("merchantId"));
             } else {
-                sendNotificationToOderDetail(obj.getString("notificationType"), obj.getString("merchantId"), obj.getString("orderId"));
+                // isNull also covers an explicit JSON null, which optString would turn into "null".
+                String orderText = obj.isNull("message") ? "" : obj.optString("message", "");
+                sendNotificationToOderDetail(obj.getString("notificationType"), obj.getString("merchantId"),
+                        obj.getString("orderId"), orderText);
             }
         } catch (Throwable e) {
             // Because Throwable is caught, a malformed or incomplete message is only logged and
@@ -93,10 +97,15 @@
     }
 
     /**
-     * The title is the app name from shared preferences. The body names the order, so order 42
-     * reads "Your Order 42 " followed by the order-ready string.
+     * The title is the app name from shared preferences. The body is the order text sent with
+     * the message when it holds more than blanks, and can be expanded when it is long. Without
+     * it the body names the order, so order 42 reads "Your Order 42 " followed by the
+     * order-ready string.
      */
-    private void sendNotificationToOderDetail(String orderStatus, String merchantId, String orderId) {
+    private void sendNotificationToOderDetail(String orderStatus, String merchantId, String orderId,
+                                              String orderText) {
+
+        String body = buildOrderText(orderId, orderText);
 
 
         Intent intent = new Intent(this, OrderDetailActivity.class);
@@ -120,7 +129,8 @@
         NotificationCompat.Builder notificationBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(new SharedPreference(getBaseContext()).getAppName())
-                .setContentText("Your Order " + orderId + " " + getString(R.string.order_is_ready))
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -130,4 +140,15 @@
 
         notificationManager.notify(idOne /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the order text sent with the message, trimmed, when it holds more than blanks;
+     * otherwise the fixed wording that names the order.
+     */
+    private String buildOrderText(String orderId, String orderText) {
+        if (orderText != null && orderText.trim().length() > 0) {
+            return orderText.trim();
+        }
+        return "Your Order " + orderId + " " + getString(R.string.order_is_ready);
+    }
 }
